When the take-out test fails on the shapefile export, the sheet zip or the land-class check, the failure says nothing about what went wrong. A zip with no .shp gives a NullPointerException. An answer that is not a zip at all gives the same. A .shp shorter than its header gives an index error. A download zip with no entries gives a NullPointerException. A land-class task that never finishes gives a JSON path error or a misleading "was []". Each of these should fail as a clear assertion that shows what the server sent, and no check may become looser.

The first test reads three server answers that arrive as archives or as a long-running task. These are the shapefile export from exportShp.do, the zipped confirmation sheet from downloadQrd.do with isZip=true, and the land-class grouping polled from dlGroupArea.do. Each read assumes the happy path. When that path breaks, the test stops with an exception that names neither the endpoint nor what it answered.

The shapefile read walks the archive with `while (!in.getNextEntry().getName().endsWith(".shp"))`. The comment beside it admits the flaw: if the zip holds no .shp entry, getNextEntry returns null and the loop throws.

The same happens when exportShp.do answers with a JSON error instead of a zip. The `call` helper never checks the status, so that body goes straight into the ZipInputStream. The first getNextEntry returns null, and `.getName()` throws a NullPointerException. So an export error such as a bad filterParam shows up as an NPE on a line about zip entries. The JSON that would explain it is lost.

A .shp entry can also be found but be shorter than 36 bytes. Then `ByteBuffer.getInt(32)` throws IndexOutOfBoundsException, which again says nothing about the content.

The sheet zip has the same weakness in one line, `in.getNextEntry().getName()`. An empty or non-zip download gives an NPE instead of a statement that the sheet was missing.

The polling loop runs `for (int i = 0; i < 60 && !groups.contains("SUCCESS"); i++)`. It sleeps 500 ms before each call, so it makes at least one call and at most 60. If no answer ever contains SUCCESS, the loop ends quietly and `groups` holds the last answer. Then `JsonPath.read(groups, "$.data[*].dlbm")` runs on that answer. If the answer has no data array, this throws PathNotFoundException. If data is present but empty, the assertion reports that the list was [] instead of 0101 and 0103. That suggests the land-class grouping is wrong, when in fact the task never finished. The comment above says "If it never does, the read below fails", which is true but only in the most confusing way.

I want each of these paths to end in an AssertionError that carries the evidence. For the archives I add two small static helpers next to `balance()`.

The first, `names`, lists the entry names of a zip in order. If there are none, it fails and shows the whole body as UTF-8 text. A JSON error then appears verbatim in the failure, and a real zip with entries never reaches that branch.

The second, `entry`, returns the bytes of the first entry whose name ends with a given suffix. If no entry matches, it fails and lists what the zip did hold, using `names`. That gives "not a zip with entries: …" when the body is no zip, and "no entry ending with .shp among [a.dbf, a.prj]" when it is the wrong zip. Both loops check `getNextEntry()` for null instead of calling through it.

For the .shp, I first assert that the entry holds at least the 100 bytes of a shapefile main header, then read the shape type at byte 32 as before. A truncated file then fails as "shapefile main header" with its actual size, not as an index error. The shape-type check stays as it was: little-endian, value 5, described as polygon.

For the sheet zip, I must not loosen the check. Today it requires the first entry to be named after the confirmation number with .docx. Using `entry(zip, qrdh + ".docx")` would accept that entry in any position, which is weaker. So I use `assertThat(names(zip)).startsWith(qrdh + ".docx")`. That keeps "the first entry is exactly this name", and AssertJ prints the whole list when it differs. An empty zip now fails inside `names` and shows the body.

For the task, I move the polling into an instance helper, `awaitGroups(taskId)`. It keeps the same schedule: 60 rounds, 500 ms sleep before each dlGroupArea.do call with the operator token. It returns the first answer containing SUCCESS. If none does, it throws an AssertionError naming the task id and quoting the last answer. The caller then reads `$.data[*].dlbm` only from an answer that reached SUCCESS, so the existing `containsExactly("0101", "0103")` again means what it says. I keep the `contains("SUCCESS")` condition as the finishing test. I do not switch to a specific JSON field, because I do not know the shape of an unfinished dlGroupArea answer, and changing the criterion is outside this task. The comment above the dataVerity call is rewritten to describe the helper instead of the loop.

I considered a softer option: wrapping the existing reads in `assertThat(...).isNotNull()` calls. That would still lose the body text, and the walk for the .shp would need the same null-safe loop anyway. Separate helpers also let the sheet and the shapefile share one way of listing entries. I also considered checking the HTTP status of exportShp.do and downloadQrd.do. But the body text already shows the error, and the endpoints' status conventions are not known here, so I leave the requests as they are.

The new code needs imports for ArrayList, List, ZipEntry and StandardCharsets. The existing `java.util.List` written out in the generic reads keeps compiling next to the import, and I leave those lines alone.

Take two examples. If exportShp.do answers `{"status":"ERROR","message":"…"}`, today the first getNextEntry is null and the test dies with a NullPointerException. With the helpers, it fails with "not a zip with entries: {"status":"ERROR","message":"…"}". If dlGroupArea.do keeps answering a waiting state for all 60 rounds, today the read of `$.data[*].dlbm` throws or reports an empty list. With the helper, it fails with "dlGroupArea for task <id> gave no SUCCESS within 30 s; last answer: …".

On the passing path, nothing changes. The same .shp is found, its shape type is still asserted to be 5, the sheet is still required to be the first entry, and the same SUCCESS answer is still required to list 0101 and 0103 in order.

@@ -24,10 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -111,6 +115,51 @@
         return new double[]{b.get("1").get("stgm"), b.get("2").get("zbgm"), b.get("3").get("stgm"), b.get("3").get("zbgm")};
     }
 
+    /**
+     * The names of the entries in a zip, in order. Fails with the body as text when it holds no
+     * entry, so that an error answered in place of the archive shows up in the failure.
+     */
+    private static List<String> names(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("not a zip with entries: " + new String(zip, StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
+    /** the bytes of the first entry whose name ends with the suffix; fails naming the entries found */
+    private static byte[] entry(byte[] zip, String suffix) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().endsWith(suffix)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        throw new AssertionError("no entry ending with " + suffix + " among " + names(zip));
+    }
+
+    /**
+     * Polls dlGroupArea up to 60 times at 500 ms, about 30 seconds, and answers the first answer
+     * that contains SUCCESS; fails with the task and the last answer when none does.
+     */
+    private String awaitGroups(String taskId) throws Exception {
+        String groups = "";
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(500);
+            groups = call(op, "dlGroupArea.do", "taskId", taskId).andReturn().getResponse().getContentAsString();
+            if (groups.contains("SUCCESS")) {
+                return groups;
+            }
+        }
+        throw new AssertionError("dlGroupArea for task " + taskId + " gave no SUCCESS within 30 s; last answer: " + groups);
+    }
+
     @Test
     void projectIsTakenOutWithSplitPlotsSheetAndVerification() throws Exception {
         String xmmc = "出库" + xzq;
@@ -125,15 +174,12 @@
         String qrdh = JsonPath.read(detail, "$.data.xmxx.bcgdxxqrdh");
         call(op, "detail.json", "xmid", xmid, "dkxx", "0").andExpect(jsonPath("$.data.dkxx").doesNotExist());
         byte[] shp = call(op, "exportShp.do", "filterParam", "Q_xmid_S_EQ=" + xmid).andReturn().getResponse().getContentAsByteArray();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(shp))) {
-            // Skips entries up to the .shp; if the zip has none, getNextEntry returns null and
-            // this loop throws.
-            while (!in.getNextEntry().getName().endsWith(".shp")) {
-                continue;
-            }
-            // The shapefile main header stores the shape type little-endian at byte 32.
-            assertThat(ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(32)).as("shape type: polygon").isEqualTo(5);
-        }
+        // The first .shp entry; entry fails naming what the zip held, or giving the answer as text
+        // when it is no zip at all.
+        byte[] main = entry(shp, ".shp");
+        // The shapefile main header is 100 bytes and stores the shape type little-endian at byte 32.
+        assertThat(main).as("shapefile main header").hasSizeGreaterThanOrEqualTo(100);
+        assertThat(ByteBuffer.wrap(main).order(ByteOrder.LITTLE_ENDIAN).getInt(32)).as("shape type: polygon").isEqualTo(5);
 
         // Querying by the region code, which is part of the name, finds the project with its
         // confirmation number and a sheet link without zip.
@@ -153,22 +199,17 @@
         mvc.perform(get(URL + "downloadQrd.do").param("xmid", xmid).param("isDelOld", "true").param("token", op))
                 .andExpect(header().string("Content-Disposition", containsString(qrdh + ".docx")));
         byte[] zip = mvc.perform(get(URL + "downloadQrd.do").param("xmid", xmid).param("isZip", "true").param("token", op)).andReturn().getResponse().getContentAsByteArray();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertThat(in.getNextEntry().getName()).isEqualTo(qrdh + ".docx");
-        }
+        // The sheet is the first entry of the zip.
+        assertThat(names(zip)).startsWith(qrdh + ".docx");
 
         // The first split square and DK2, sent for land-class checking.
         String blocks = "[{\"id\":\"" + JsonPath.read(detail, "$.data.dkxx[0].id") + "\",\"pid\":\"" + xmid + "\",\"wkt\":\"POLYGON" + square(0, 0) + "\"},"
                 + "{\"id\":\"" + JsonPath.read(detail, "$.data.dkxx[2].id") + "\",\"pid\":\"" + xmid + "\",\"wkt\":\"POLYGON" + square(.04, 0) + "\"}]";
-        // The check runs as a task; the loop polls up to 60 times at 500 ms, about 30 seconds,
-        // until the answer contains SUCCESS. If it never does, the read below fails.
+        // The check runs as a task; awaitGroups polls until the answer contains SUCCESS and fails
+        // with the last answer if it never does, so the read below only sees a finished task.
         String taskId = JsonPath.read(json(op, "dataVerity.do", blocks).andExpect(jsonPath("$.data.state").value("waiting"))
                 .andReturn().getResponse().getContentAsString(), "$.data.id");
-        String groups = "";
-        for (int i = 0; i < 60 && !groups.contains("SUCCESS"); i++) {
-            Thread.sleep(500);
-            groups = call(op, "dlGroupArea.do", "taskId", taskId).andReturn().getResponse().getContentAsString();
-        }
+        String groups = awaitGroups(taskId);
         assertThat(JsonPath.<java.util.List<String>>read(groups, "$.data[*].dlbm")).containsExactly("0101", "0103");
     }
 
